Unselected tabs are always drawn at a fixed fraction of the panel background (a factor of about 0.83). There is no way to choose that shade. On a light background the unselected tabs can barely be told apart from the selected one. On a dark background they can sink almost into black.

Callers should be able to read and set how strongly unselected tabs are darkened. A value of 1 should paint them like the selected tab. Values outside 0 to 1 should be ignored. A change should recolour tabs that already exist, not only tabs added afterwards.

Today the shade of an unselected tab comes from the private field itsDarken, which is fixed at 0.833333334. Each RGB component of the background is multiplied by it and truncated. For the default grey of 204 that gives 170, and a white background gives 212. Nothing outside the class can touch the field. A panel on an unusual background is stuck with whatever contrast this factor happens to give.

The same darkening expression is written out three times. It appears in layout() for buttons that were waiting for a background, in addTab for a button added when a background already exists, and in selectTab for the tab losing the selection. Each copy builds a new Color from the three truncated products. If the factor becomes adjustable, three copies of the formula are three places that must stay in agreement. So I fold them into one private helper that takes the background and returns the darkened colour. The three call sites then read as "selected gets c, others get darkened(c)", and there is one place where the factor is applied.

For the option itself I add a setter and a getter pair: setUnselectedShade(double) and getUnselectedShade(). I considered a constructor argument, which the existing tabsOnBottom_ constructor might suggest. But tabbed panels are built in several beans with the plain no-argument constructor, and a setter lets any of them adjust the shade later without touching construction. The getter simply returns itsDarken. The field keeps its name and default, so panels that never call the setter look exactly as before.

The range check needs care. java.awt.Color throws IllegalArgumentException when a component is outside 0 to 255. A negative factor would produce negative components, and a factor above 1 would push 255 past 255. So the setter accepts only factors from 0 to 1 inclusive and silently ignores anything else. That matches how the rest of the class treats bad input: selectTab, hideTab and setTabEnabled all just return on an out-of-range index. I write the test as !(factor >= 0.0 && factor <= 1.0) rather than factor < 0.0 || factor > 1.0, because NaN fails every comparison and would otherwise slip through. Once stored, it would make every component 0 and paint unselected tabs black. Setting the value it already has returns early as well.

Recolouring existing tabs is the part that makes the option useful after construction. If getBackground() is still null, there is nothing to repaint. Any buttons added so far sit in itsPendingButtons, and layout() will colour them with the new itsDarken when a background appears, because layout reads the field at that moment. If a background exists, I walk itsButtons. The button whose index equals itsSel gets the background colour itself, and every other button gets the darkened colour, computed once outside the loop. I deliberately leave setPermaPressed alone here. Selection state is not changing, and a selected button that is still pending is pressed by layout() later, as it is today. Recolouring a pending button early is harmless, because layout assigns it the same colour again.

Afterwards I call repaint() on itsTabs, which is plain Component.repaint. The buttons may or may not repaint themselves on setColor, and the strip is where they live. A side effect is that the selected button is also given the current background. If the background was changed after the tabs were created, a shade change brings the whole strip back in line with it, which is consistent with what the caller is asking for.

As a worked example, take a background of 204,204,204 and a call with 0.7. Before the call, unselected tabs are 170,170,170 and the selected one is 204. Afterwards, every unselected tab becomes (int)(204 × 0.7) = (int)142.8 = 142, while the selected one stays 204. A pure white channel of 255 would go from 212 to (int)178.5 = 178. A call with 1.0 makes all tabs 204, so they differ only by the pressed state. A call with 1.5 or -0.2 leaves the field and the colours untouched.

The field comment currently gives the 170 and 212 figures as if they were permanent. I reword it to say they hold for the default factor, and point to the setter. The other comments remain true. The layout comment about comparing the button's index with itsSel still describes what happens, and the selectTab javadoc still says the old button is darkened and the new one gets the background.

A test should pin down several things. A panel with a known background and three tabs, after setUnselectedShade(0.5), should give the two unselected buttons half the components (truncated) and the selected one the full background. Out-of-range and NaN values should leave getUnselectedShade() at the default. On a panel whose background is null when tabs are added, setting the shade before the first coloured layout should make layout() use the new factor. Finally, after any shade change, selectTab should darken the newly deselected tab with the new factor, since selectTab now goes through the same helper.

@@ -50,7 +50,8 @@
 
 /**
  * Each RGB component of the background is multiplied by this and truncated for unselected tabs, so
- * 204 becomes (int) 170.0000001 = 170 and 255 becomes 212.
+ * with the default factor 204 becomes (int) 170.0000001 = 170 and 255 becomes 212.
+ * setUnselectedShade changes it within 0 to 1.
  */
 private double
 itsDarken = 0.833333334;
@@ -117,9 +118,7 @@
                 b.setColor(c);
                 b.setPermaPressed(true);
             } else
-                b.setColor(new Color((int)(c.getRed() * itsDarken),
-                                     (int)(c.getGreen() * itsDarken),
-                                     (int)(c.getBlue() * itsDarken)));
+                b.setColor(darkened(c));
         }
         }
     }
@@ -148,6 +147,43 @@
     int bottom,
     int left
 ) {}
+
+private Color darkened(
+    Color c)
+{
+    return new Color((int)(c.getRed() * itsDarken),
+                     (int)(c.getGreen() * itsDarken),
+                     (int)(c.getBlue() * itsDarken));
+}
+
+/**
+ * Sets the factor by which unselected tabs darken the background: 1 paints them like the selected
+ * tab, smaller values give darker shades. Values outside 0 to 1 (and NaN) are ignored. Buttons that
+ * already have a colour are recoloured at once; buttons still waiting for a background pick up the
+ * new factor at the next layout.
+ */
+public void setUnselectedShade(
+    double factor)
+{
+    if (!(factor >= 0.0 && factor <= 1.0) ||
+        factor == itsDarken)
+        return;
+    itsDarken = factor;
+    Color c = getBackground();
+    if (c == null)
+        return;
+    Color dark_ = darkened(c);
+    for (int i = 0; i < itsButtons.size(); i++) {
+        AwtFISTuiButton b = (AwtFISTuiButton)itsButtons.elementAt(i);
+        b.setColor(i == itsSel ? c : dark_);
+    }
+    itsTabs.repaint();
+}
+
+public double getUnselectedShade()
+{
+    return itsDarken;
+}
 
 /**
  * The name is the CardLayout key and the button label; the name-based methods use indexOf, so with
@@ -170,9 +206,7 @@
             b.setColor(c);
             b.setPermaPressed(true);
         } else
-            b.setColor(new Color((int)(c.getRed() * itsDarken),
-                                 (int)(c.getGreen() * itsDarken),
-                                 (int)(c.getBlue() * itsDarken)));
+            b.setColor(darkened(c));
     } else {
     if (itsPendingButtons == null)
         itsPendingButtons = new java.util.Vector();
@@ -220,9 +254,7 @@
     if (itsSel >= 0) {
         b = (AwtFISTuiButton)itsButtons.elementAt(itsSel);
         if (c != null)
-            b.setColor(new Color((int)(c.getRed() * itsDarken),
-                                 (int)(c.getGreen() * itsDarken),
-                                 (int)(c.getBlue() * itsDarken)));
+            b.setColor(darkened(c));
         b.setPermaPressed(false);
     }
     itsSel = number;
